The server address can be overridden through the `alvatia.api.url` system property, but the override only works if it is written exactly as the code expects. Leave off the final slash and the path runs straight into the host name. Set the property to an empty value and every URL loses its host. Stray whitespace, extra trailing slashes, or a query or fragment after the address also give broken URLs.

Any of these spellings should produce correct URLs, and a value with no address in it should behave like an unset property. Well-formed overrides and the default must give exactly today's URLs.

The whole object rests on one value. `mainLine` is read from the `alvatia.api.url` system property at the start of `init`, and every later URL is built by appending a path to it. The comment above the assignment says that it must end with "/", because the paths are appended by plain concatenation. Nothing enforces that rule. It is addressed to whoever reads the source, while the value comes from whoever sets the property, and that person may never open this object.

The default satisfies the rule, since its literal ends in a slash, so the weakness only shows with an override. Suppose someone sets the property to the default address with the last slash left off. `mainLine` then ends in `.example`, and `GetAnonymousAuthToken` becomes that text followed directly by `oauth/token/anonymous`. The host now ends in `.exampleoauth` and the path is only `/token/anonymous`. The request goes to a different host, and the failure looks like a name lookup problem, not a configuration mistake.

An empty property is the second case. The two-argument `System.getProperty` returns its default only when the key is absent, so a key that is present with an empty value gives an empty string. `GetAnonymousAuthToken` is then just `oauth/token/anonymous`, with no scheme and no host. An empty value is easy to produce when a launch or build script fills the property from a variable that has not been set, and the person doing that almost certainly means "no override".

The remaining cases have the same cause, which is that the raw text is trusted as a prefix. Trailing whitespace ends up in the middle of each URL. Two trailing slashes give a double slash before each path, which a server may not treat as the same route. If the address carries a query or a fragment, for example because it was copied from a browser, everything appended after the `?` or `#` belongs to that query or fragment and the request never asks for the intended path.

`mainLine` is also public and is used on its own. `BaseActivity` passes it to a `baseUrl` call, while `RequestModel` passes a finished URL, `Urls.ChangeNotificationFlag`, to a network request. The builder behind `baseUrl` is probably Retrofit's, which refuses a base address with a path that does not end in a slash. So it is not enough for the concatenated URLs to come out right; `mainLine` itself has to be well formed.

That settles where the repair belongs. One alternative is a small joining function that inserts a slash when needed, used for each path in turn. It would touch every assignment in `init` and still leave `mainLine` malformed for the caller that reads it directly. Cleaning the value once, before it is assigned, covers both uses, and the concatenations can stay as they are because the condition they depend on then always holds.

I put the cleaning in a function, `resolveBaseUrl`, that takes the configured text and returns the base address. It accepts null, so `init` can use the one-argument `System.getProperty` and let the function decide about the default. An absent key and a key without an address then go through the same fallback, and the default address is written down once, in `DEFAULT_BASE_URL`. The property name moves to a constant beside it, so the two values that define the configuration sit together.

The order of the steps matters. The query or fragment is cut off first, because whitespace or slashes may stand just before it and only become trailing characters once it is gone. Whitespace is trimmed next, since a newline after the last slash would otherwise hide that slash from `trimEnd('/')`. Then all trailing slashes are removed, and if anything is left exactly one is put back. Removing them all and adding one handles no slash, one slash and several slashes in the same way, with no separate `endsWith` branch.

The emptiness check has to come after those steps. A property of a few spaces, a lone "/" or only a query is not empty as given, but it holds no address once it has been cleaned. Checking the raw value would let these through and turn them into a `mainLine` of "/", which is no better than the empty string. Checking the cleaned value sends them all to the default.

Taking the first example again, the default address without its last slash now gets the slash back, so `mainLine` equals the default and `GetAnonymousAuthToken` has `/oauth/token/anonymous` as its path on the right host. With an empty property, `mainLine` is also the default, and `CheckVersion` starts with a real host instead of with `version?isIOSDevice=false&`. An override that has a path of its own, such as one ending in `/api`, keeps that path and gains the slash, so the endpoints land under `/api/`.

I considered rejecting a bad value with an exception instead of repairing it. Here that would be thrown from the initialiser of an object, so the first access would fail with `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`, which says nothing about the property. For a missing slash or a stray space the intent is also clear, so refusing it would help nobody. I do not try to repair an address without a scheme, because choosing one would be a guess. Such a value is still passed on, with only its ending tidied.

Nothing should change for configurations that work today. With the key absent, the function returns the same literal that `System.getProperty` falls back to now. An override that ends in a single slash and has no surrounding whitespace, query or fragment loses that slash and gets it back, so it comes out identical. `mainLine` keeps its type and its private setter, so code that reads it compiles as before.

The comments need to follow. The one in `init` currently states the trailing slash as a demand on the value; afterwards the order of assignment is still a demand, but the slash is something `resolveBaseUrl` guarantees. `mainLine` has no documentation at all, although callers depend on how it ends, so I state that guarantee there. The header of the object should say which property changes the address and that it is read only once, because a value set after the first access has no effect, now or afterwards.

That single read also affects testing. A test that goes through the property can try only one value per class loading, which is awkward for this many cases. I therefore make `resolveBaseUrl` internal, so that tests in the same module can call it directly with plain strings. They should pin down null, the empty string, whitespace only, a lone slash, zero, one and two trailing slashes, a newline after the slash, a base with its own path, and a query and a fragment after the address. The most important assertion is that a well-formed address comes back unchanged.

@@ -3,9 +3,29 @@
 /**
  * Every URL is built in init, which runs before any member of this object can be read, so callers
  * never see the empty initial values.
+ *
+ * The server address can be overridden with the "alvatia.api.url" system property. The property is
+ * read once, when this object is first used, so it has to be set before that; a later change has no
+ * effect.
  */
 object Urls {
 
+    /**
+     * System property that overrides the server address.
+     */
+    private const val BASE_URL_PROPERTY = "alvatia.api.url"
+
+    /**
+     * Server address used when the property is not set or holds no address.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.newsfeed.example/"
+
+    /**
+     * - Base address of the server
+     *
+     * Always ends with exactly one "/", however the system property is written, so a relative path
+     * can be appended to it directly.
+     */
     var mainLine: String = ""
         private set
 
@@ -155,9 +175,9 @@
 
 
     init {
-        // Must be assigned first and end with "/": every path below is appended to it by plain
-        // concatenation.
-        mainLine = System.getProperty("alvatia.api.url", "https://api.newsfeed.example/")
+        // Must be assigned first: every path below is appended to it by plain concatenation. That
+        // is safe because resolveBaseUrl always returns an address that ends with "/".
+        mainLine = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
         GetAnonymousAuthToken = mainLine + "oauth/token/anonymous"
         // The caller appends the access token directly after "accessToken=".
@@ -200,4 +220,37 @@
         // ".../version?isIOSDevice=false&versionCode=15".
         CheckVersion = mainLine + "version?isIOSDevice=false&" + AppConstants.VERSION_CODE + "="
     }
+
+    /**
+     * Turns the configured server address into one that paths can be appended to.
+     *
+     * - Surrounding whitespace is ignored
+     * - A query or fragment after the address is dropped
+     * - The result ends with exactly one "/", whether the value has none, one or several
+     * - A path that belongs to the address is kept; e.g. a value ending in "/api" gives "/api/"
+     * - A missing value, or one that holds no address, gives the default address
+     *
+     * The scheme and host are not checked.
+     *
+     * @param configured value of the system property, or null when it is not set
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        if (configured == null) {
+            return DEFAULT_BASE_URL
+        }
+
+        // Cut this off first: whitespace or slashes in front of it only become trailing characters
+        // once it is gone.
+        val address = configured.substringBefore('?').substringBefore('#')
+
+        // Trim before looking for slashes, otherwise a newline after the last "/" would hide it.
+        val withoutSlash = address.trim().trimEnd('/')
+
+        // Checked on the cleaned value, so that blanks or a lone "/" also count as not set.
+        if (withoutSlash.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        return withoutSlash + "/"
+    }
 }
